The audio settings page reads the device's parameters only once, when it opens. If the device is offline then, or its settings change while the connection is down, the page keeps showing old values after it reconnects. A slow answer can also overwrite a volume, directional sound or voice reminder value that changed while it was on its way. Directional sound can even be switched while the device is offline.

The page should refresh itself whenever the device comes back online, never replace a newer value with an older answer, and refuse an offline directional sound tap with the usual offline message.

The page requests its values in one way at present. At the end of initView it calls initData, which creates a StateLiveData, observes it and passes it to DeviceReadModel.INSTANCE.loadDeviceAudioInfo. When the answer arrives, onDataChange unconditionally sets the slider, the directional switch and the voice tip. This works when the device is online and answers before anything else happens, but nothing in the code deals with the other cases.

The first gap is the connection. AudioCmd calls refreshFunctionEnable with DeviceTools.sdkIsOnline, so the fragment already hears about the connection state. However, refreshFunctionEnable only passes that boolean to two rows and the slider. If the page opens offline and the first request gets no useful answer, the controls become usable on reconnect while still showing whatever they held before. The same applies if the volume is changed from somewhere else during an outage.

The second gap is ordering. A user can move the slider while the request is still open. onVolumeChange then sends the new volume through setDeviceVolume, but the answer to the earlier request still goes straight to setVolume. The directional switch has the same problem. So does the voice reminder text, because AudioCmd can call refreshVoiceTip before the answer arrives, and onDataChange then calls the same method with the older value.

Here is a concrete case. The device holds volume 40 when the request is read, and the user sets 70 before the answer is delivered. Under the present lines setDeviceVolume(70) is called, and then onDataChange calls setVolume(40), so the slider contradicts what has just been sent. Under the new lines onVolumeChange marks the volume as changed on the open request, so the answer leaves the slider at 70. The answer still fills the directional switch and the voice tip, because neither of them has changed.

These two gaps have to be closed together. Reloading on reconnect without protecting newer values makes the overwrite more frequent, since every reconnect opens another window in which a slow answer can undo a change. It also means that two requests can be open at once, so an answer has to be matched to the request it belongs to.

I therefore represent each request by a small private AudioLoad object with three flags, one for each value that the answer fills in. initData creates one, stores it in currentLoad and captures it for the observer. When an answer arrives, showAudioParam first compares its load with currentLoad by identity and drops the answer if a later request has replaced it. Otherwise it applies each value whose flag is still false.

A counter plus three booleans on the fragment would also work, but every new request would then have to reset the booleans, and a forgotten reset would silently block one control for the rest of the page's life. A fresh object starts with every flag false, so there is nothing to reset. A single flag for the whole answer would be simpler still, but moving the slider would then also discard the directional and voice reminder values, which the user has not touched and which may not have been shown yet.

The volume flag is set in onVolumeChange, beside the call that sends the value to the device. I tie it to the write on purpose, because a value that has been sent is the one the slider should keep. If setVolume itself happens to trigger the listener, the flag is set on a load whose answer is already being applied, and the next request starts with a clean object.

For the reconnect I need the moment of change, not the current state. AudioCmd may well call refreshFunctionEnable(true) more than once during a healthy connection, and a request for each call would be wasteful. functionEnabled remembers the last known state, and only a step from false to true starts a new request. With an online start and the calls true, false, true, the first call does nothing extra, the second records the outage and the third calls initData once.

The initial value of functionEnabled matters as well. If the page opens offline, the first callback may already be the one that reports true, with no false before it. Setting the field from DeviceTools.sdkIsOnline just before the first initData covers this, because true is then seen as a change. If the page opens online, the first true leaves the single initial request alone. I set the field in initView and not only in its declaration, so that it is correct again if the view is built a second time.

The directional switch needs its own treatment. refreshFunctionEnable does not grey it out, and its click listener goes straight to computing the flipped state, so an offline tap turns OFF into ON for a device that cannot be reached. I would rather not assume that SettingSwitchView has an enable method like the rows have. Instead the listener checks DeviceTools.sdkIsOnline first, shows the tip_device_offline toast and returns. The switch keeps its state, and directionalChanged is set only for a tap that goes ahead.

refreshVoiceTip has to stay public with the same signature, because AudioCmd calls it. It now means that a value has come from outside the request, so it sets voiceTipChanged and then shows the text. The display part moves into a private showVoiceTip, which showAudioParam also uses, so the rule that only 1 means opened still exists once. Without this split the answer would set the flag on itself and the two sources could not be told apart.

One limit remains. If a change is sent just before the connection drops and never takes effect, the reload after the reconnect replaces the value on the page with the one the device reports. I think that is right, because the page should then show what the device really has. Whether a request that was open when the connection dropped is ever answered still has to be checked in DeviceReadModel, but a late answer is harmless once a newer request exists.

Tests should pin down the ordering more than the drawing. A volume change between request and answer keeps the new volume while the other two values are still filled in, and the same holds for a directional tap and for a refreshVoiceTip call. An answer to the first request that arrives after a reconnect changes nothing. The calls false, true and true cause exactly one extra loadDeviceAudioInfo. An offline directional tap shows the toast, leaves switchState alone and never reaches setDeviceDirectionSound. The comments that describe loading, user changes and the greyed-out controls have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the device's audio settings: volume, directional sound, and an entry to the
  * voice reminder page. initView first wires the controls, then initData asks DeviceReadModel for
- * the current audio parameters and fills the views when they arrive. User changes go straight to
- * DeviceWriteModel, and volume changes are also reported as a BI event. getCmdObjClazz names
- * AudioCmd as this screen's command class, and AudioCmd calls back into refreshFunctionEnable and
- * refreshVoiceTip.
+ * the current audio parameters and fills the views when they arrive. The parameters are requested
+ * again when the device comes back online, and an answer never replaces a value that changed while
+ * the request was open. User changes go straight to DeviceWriteModel, and volume changes are also
+ * reported as a BI event; the directional switch refuses a change while the device is offline.
+ * getCmdObjClazz names AudioCmd as this screen's command class, and AudioCmd calls back into
+ * refreshFunctionEnable and refreshVoiceTip.
  */
 package com.peldelia.iotplugin.ui.setting.audio
 
@@ -39,24 +41,63 @@
     }
 
     /**
-     * A new StateLiveData is made on each call and observed with this fragment as owner. Only
-     * after that is it handed to loadDeviceAudioInfo, so a result that arrives later still reaches
-     * onDataChange. onDataChange then sets the slider, the directional switch and the voice tip
-     * text from the single AudioParam.
+     * State of one request for the audio parameters. A flag is set when its value changes from
+     * another source while the request is open, so the older value in the answer is not shown.
+     */
+    private class AudioLoad {
+        var volumeChanged = false
+        var directionalChanged = false
+        var voiceTipChanged = false
+    }
+
+    /**
+     * The latest request; answers to any earlier request are ignored.
+     */
+    private var currentLoad = AudioLoad()
+
+    /**
+     * The last known online state, used to notice the moment the device comes back online.
+     */
+    private var functionEnabled = false
+
+    /**
+     * Starts a new request and makes it the current one. A new StateLiveData is made on each call
+     * and observed with this fragment as owner. Only after that is it handed to
+     * loadDeviceAudioInfo, so a result that arrives later still reaches onDataChange.
      */
     private fun initData() {
+        val load = AudioLoad()
+        currentLoad = load
         val switchStateLiveData: StateLiveData<ProWritable.AudioParam> = StateLiveData()
         switchStateLiveData.observe(this, object : StateObserver<ProWritable.AudioParam>() {
             override fun onDataChange(data: ProWritable.AudioParam) {
-                viewBinding.dvvVolumeView.setVolume(data.param.volume)
-                // 方位识别开关状态
-                viewBinding.ssvDirectionalSound.switchState = DeviceModelTools.getSwitchStatus(data.param.dirMicEn)
-                // Uses the same 1 means opened rule as the AudioCmd path, so both sources of the
-                // value show the same text.
-                refreshVoiceTip(data.param.soundTipEn)
+                showAudioParam(load, data)
             }
         })
         DeviceReadModel.INSTANCE.loadDeviceAudioInfo(switchStateLiveData)
+    }
+
+    /**
+     * Sets the slider, the directional switch and the voice tip text from the single AudioParam,
+     * leaving out each value that changed after the request was started.
+     */
+    private fun showAudioParam(load: AudioLoad, data: ProWritable.AudioParam) {
+        if (load !== currentLoad) {
+            RaltaraLogUtils.i(TAG, "ignore outdated audio param")
+            return
+        }
+        if (!load.volumeChanged) {
+            viewBinding.dvvVolumeView.setVolume(data.param.volume)
+        }
+        // 方位识别开关状态
+        if (!load.directionalChanged) {
+            viewBinding.ssvDirectionalSound.switchState = DeviceModelTools.getSwitchStatus(data.param.dirMicEn)
+        }
+        // Uses the same 1 means opened rule as the AudioCmd path, so both sources of the value
+        // show the same text.
+        if (!load.voiceTipChanged) {
+            showVoiceTip(data.param.soundTipEn)
+        }
     }
 
     /**
@@ -92,6 +133,8 @@
             // a string.
             override fun onVolumeChange(volume: Int) {
                 RaltaraLogUtils.i(TAG, "volume change $volume")
+                // An answer that is still on its way holds an older volume than this one.
+                currentLoad.volumeChanged = true
                 DeviceWriteModel.INSTANCE.setDeviceVolume(volume)
                 SaBiEventManager.sendBIDevVolEvent(volume.toString())
             }
@@ -107,6 +150,13 @@
         // 方位识别
         viewBinding.ssvDirectionalSound.setOnSwitchViewClickListener(object : SettingSwitchView.OnSwitchViewClickListener {
             override fun onSwitchViewClickListener() {
+                // An offline device cannot take the value, so the switch keeps its state and only
+                // a toast is shown.
+                if (!DeviceTools.sdkIsOnline) {
+                    ToastTools.showToastLong(ResourceIds.string.tip_device_offline)
+                    return
+                }
+                currentLoad.directionalChanged = true
                 // Flips the current state: OFF gives ON, ON gives OFF, and any other state falls
                 // back to OFF.
                 val status = when (viewBinding.ssvDirectionalSound.switchState) {
@@ -121,23 +171,42 @@
             }
         })
 
+        // Remembers the state in which the first request starts, so that refreshFunctionEnable
+        // notices a device that comes online later.
+        functionEnabled = DeviceTools.sdkIsOnline
         initData()
     }
 
     /**
      * Greys out the volume row, the voice reminder row and the slider together; the directional
-     * sound switch is not touched here.
+     * sound switch is not greyed out and checks the connection itself when it is tapped. When the
+     * device comes back online, the audio parameters are requested again.
      */
     fun refreshFunctionEnable(enabled: Boolean) {
+        val reconnected = enabled && !functionEnabled
+        functionEnabled = enabled
         viewBinding.sjvDeviceVolume.setViewEnabled(enabled)
         viewBinding.sjvVoiceRemind.setViewEnabled(enabled)
         viewBinding.dvvVolumeView.setViewEnable(enabled)
+        // Only the step from offline to online reloads; repeated online calls do not.
+        if (reconnected) {
+            initData()
+        }
+    }
+
+    /**
+     * Shows a voice reminder state that comes from outside initData. It takes precedence over the
+     * answer to a request that is still open.
+     */
+    fun refreshVoiceTip(enabled: Int) {
+        currentLoad.voiceTipChanged = true
+        showVoiceTip(enabled)
     }
 
     /**
      * Only the value 1 shows "opened"; any other value, such as 0 or 2, shows "closed".
      */
-    fun refreshVoiceTip(enabled: Int) {
+    private fun showVoiceTip(enabled: Int) {
         RaltaraLogUtils.i(TAG, "refreshVoiceTip enabled : $enabled")
         viewBinding.sjvVoiceRemind.setContent(if (1 == enabled) getString(
             ResourceIds.string.opened) else getString(ResourceIds.string.closed))
